formatTime always spells a millisecond duration out down to the millisecond, so 5430250 comes back as "1小时30分30秒250毫秒". That is too much detail for a label that only needs hours and minutes, and a caller can only trim it by cutting the string.

Let callers choose the smallest unit to show, with anything finer dropped rather than rounded. A positive duration shorter than that unit should read as zero of it, such as "0秒", not as empty text. Calls that choose nothing must return exactly what they do today, and zero or negative input must still give an empty string.

formatTime splits ms into day, hour, minute, second and milliSecond, and then appends every part that is greater than zero. The only input is the duration itself, so the level of detail is decided by the value and never by the caller. An exact hour reads "1小时", while the same hour plus half a second reads "1小时500毫秒". For measured durations the millisecond part is almost never zero, so the long form is what a caller probably gets most of the time.

A caller that wants less has two poor choices today. It can search the returned text for "秒" or "毫秒" and cut there, which ties it to the labels. Or it can round ms down to a whole minute before the call, which works until the duration is under a minute, because the result is then an empty string. The function already holds the separate parts, so the choice belongs inside it.

I express the choice as a second parameter, minUnit, of type TimeUnit. The standard enum already has constants for all five units used here, and it is declared from the finest unit to the coarsest, so a comparison such as minUnit <= TimeUnit.HOURS says directly whether hours may be shown. An enum of my own would duplicate that, and a plain number of parts would behave badly. With a limit of two parts, one hour and five milliseconds would still read "1小时5毫秒", because zero parts are skipped.

The default is TimeUnit.MILLISECONDS, under which every comparison passes and each part is appended under the same condition as now. Some callers may be Java code or already compiled, so I also put @JvmOverloads on the function. That keeps a one-argument method on the JVM beside the new two-argument one. The return type stays String? for the same reason, although the function never returns null.

Finer parts are dropped, not rounded. The parts come from successive integer divisions, so dropping one leaves the others correct. Rounding would have to happen before the split, because 3599999 rounded to minutes becomes a full hour and the carry has to reach the hour part. Truncation also suits elapsed time better, since it never claims a minute that has not passed. With TimeUnit.MINUTES, 3599999 therefore gives "59分".

Dropping parts creates one case that the present code cannot reach. Today any positive ms has at least one positive part, so the builder is never empty for it. With a coarser unit, 400 and TimeUnit.SECONDS would append nothing, and the caller would show a blank where a short duration belongs. For that case I append "0" and the label of minUnit, which gives "0秒". The check requires ms > 0, so zero and negative input still return an empty string whatever the unit is.

That fallback needs the label for an arbitrary unit, while the labels currently sit as literals in the five append calls. I move them into a small private function, unitLabel, and use it for the regular parts as well, so that "秒" in "30秒" and in "0秒" comes from one place. TimeUnit also has NANOSECONDS and MICROSECONDS. A Long in milliseconds has nothing to show below a millisecond, so I let both behave like MILLISECONDS instead of throwing. The comparisons already do that, and the else branch of unitLabel agrees with them.

Two examples show the effect. For 5430250 the parts are 1 hour, 30 minutes, 30 seconds and 250 milliseconds, and the present lines return "1小时30分30秒250毫秒". The new lines return the same text without a second argument, "1小时30分30秒" with TimeUnit.SECONDS and "1小时30分" with TimeUnit.MINUTES. With TimeUnit.DAYS the same value is less than one day, so it gives "0天". For 400 the present result is "400毫秒", and with TimeUnit.SECONDS it becomes "0秒".

The comments have to follow. The one inside the function describes a single result for 90061001, so I name the default there and add the TimeUnit.HOURS result, "1天1小时". The function has no KDoc, and the truncation and the zero text are not obvious from the signature, so I document both along with the treatment of units finer than a millisecond. The header comment gets a short mention too. The only new import is java.util.concurrent.TimeUnit.

A test should first pin the default: 90061001 gives all five parts, and 0 and -1 give an empty string. It should then run 90061001 through each unit from DAYS to MILLISECONDS, and check both sides of a boundary, with 59999 giving "0分" and 60000 giving "1分" under TimeUnit.MINUTES. Finally, 0 with TimeUnit.SECONDS must stay empty, and TimeUnit.NANOSECONDS must match the default.

@@ -1,7 +1,7 @@
 /*
  * Top-level date and duration helpers: thread-local formatters, timestamp formatting, text for
- * durations in seconds or milliseconds, and a same-day test that turns instants into local day
- * numbers.
+ * durations in seconds or milliseconds (the latter down to a chosen unit), and a same-day test that
+ * turns instants into local day numbers.
  */
 package com.mo.lib.utils.time
 
@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @class name：DateUtil.kt
@@ -71,13 +72,34 @@
     )
 }
 
-fun formatTime(ms: Long): String? {
+/**
+ * [unitLabel]
+ * 时间单位对应的文字，比毫秒更小的单位按毫秒处理
+ */
+private fun unitLabel(unit: TimeUnit): String = when (unit) {
+    TimeUnit.DAYS -> "天"
+    TimeUnit.HOURS -> "小时"
+    TimeUnit.MINUTES -> "分"
+    TimeUnit.SECONDS -> "秒"
+    else -> "毫秒"
+}
+
+/**
+ * 毫秒数转 带单位的字符串
+ *
+ * @param ms 毫秒数
+ * @param minUnit 显示的最小单位，更小的部分直接舍去，不四舍五入；默认显示到毫秒，比毫秒更小的单位按毫秒处理
+ * @return 时间；ms 大于0但不足一个 minUnit 时返回0加该单位，例如 "0秒"；ms 小于等于0时返回空字符串
+ */
+@JvmOverloads
+fun formatTime(ms: Long, minUnit: TimeUnit = TimeUnit.MILLISECONDS): String? {
     var ss = 1000
     var mi = ss * 60
     var hh = mi * 60
     val dd = hh * 24
     // Takes off days, hours, minutes, seconds and milliseconds in turn, so 90061001 gives
-    // "1天1小时1分1秒1毫秒"; zero parts are skipped, and zero or negative input returns an empty string.
+    // "1天1小时1分1秒1毫秒" by default and "1天1小时" with TimeUnit.HOURS; zero parts are skipped, and
+    // zero or negative input returns an empty string.
     val day = ms / dd
     val hour = (ms - day * dd) / hh
     val minute = (ms - day * dd - hour * hh) / mi
@@ -85,19 +107,24 @@
     val milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss
     val sb = StringBuffer()
     if (day > 0) {
-        sb.append(day.toString() + "天")
+        sb.append(day.toString() + unitLabel(TimeUnit.DAYS))
     }
-    if (hour > 0) {
-        sb.append(hour.toString() + "小时")
+    if (hour > 0 && minUnit <= TimeUnit.HOURS) {
+        sb.append(hour.toString() + unitLabel(TimeUnit.HOURS))
     }
-    if (minute > 0) {
-        sb.append(minute.toString() + "分")
+    if (minute > 0 && minUnit <= TimeUnit.MINUTES) {
+        sb.append(minute.toString() + unitLabel(TimeUnit.MINUTES))
     }
-    if (second > 0) {
-        sb.append(second.toString() + "秒")
+    if (second > 0 && minUnit <= TimeUnit.SECONDS) {
+        sb.append(second.toString() + unitLabel(TimeUnit.SECONDS))
     }
-    if (milliSecond > 0) {
-        sb.append(milliSecond.toString() + "毫秒")
+    if (milliSecond > 0 && minUnit <= TimeUnit.MILLISECONDS) {
+        sb.append(milliSecond.toString() + unitLabel(TimeUnit.MILLISECONDS))
+    }
+    // A positive duration shorter than one minUnit has no part left to show, so 400 with
+    // TimeUnit.SECONDS gives "0秒" instead of an empty string.
+    if (ms > 0 && sb.length == 0) {
+        sb.append("0" + unitLabel(minUnit))
     }
     return sb.toString()
 }
